When comparing or hashing an InvokeResponseType fails with an exception from something it contains, the object stays marked as busy. From then on its hash is always 0, and comparisons are decided by identity with the object from the failed call, so results are silently wrong. After such a failure, later calls should give correct answers again. The exception itself should still reach the caller.

Both equals and hashCode put a marker on the instance before they visit its contents, so that a cycle leading back to the same object ends. In equals the marker is __equalsCalc, in hashCode it is __hashCodeCalc. Each is cleared by an ordinary statement just before the return, which is reached only if everything in between completes normally. The work in between runs foreign code: this.outData.equals(other.getOutData()) in one method and getOutData().hashCode() in the other. If either throws, the clearing statement is skipped and the instance keeps believing that a calculation is in progress. The caller sees one exception, but later answers can be wrong without any sign of it.

Take an instance whose only content is an outData that throws on its first hashCode call and returns 5 afterwards. Today the first call throws, and the second finds the flag set and returns 0. With the flag released on every exit, the second call returns 1 + 5 = 6. For equals, suppose comparing a with b throws inside outData. Today a later comparison of a with some c that has the same contents is answered by identity with b, so it gives false, while asking about b again gives true without looking at a single field. Afterwards both questions should be settled by the contents. This matters beyond direct callers, since Protokoll calls equals on its invokeResponse inside its own comparison and would inherit the wrong answer.

A finally clause is the right tool, because it covers every way out, including errors such as a stack overflow in a deep object graph, which a catch of RuntimeException would miss. Wrapping the existing bodies directly would work too, but it would push the long condition and the summing code one level deeper for no gain in meaning. I prefer to leave the public methods with the marker handling and move the field work into two private methods, fieldsEqual and sumHashes. The comparison and the sum then stay as they are, and the marker is set and released within a few lines of each other.

The nested case needs care: a re-entrant call must not release the marker that belongs to the outer call. It does not, because such a call returns before it reaches the try block; in hashCode that is the return 0 just above the assignment. The private methods need no locking of their own, as they are called only from the synchronized methods. Nothing is caught, so the exception reaches the caller as it does today, and calls that complete normally give the same results as before.

A test should use an outData stub that throws once and then behaves, provided OutDataType can be subclassed, which still has to be checked. It should assert that the first call throws, that the next hashCode is 6 for the example above, and that after a failed equals an instance with equal contents compares true and one with different contents compares false. A cyclic case that still terminates would guard the original purpose of the markers.

@@ -384,6 +384,20 @@
         // The synchronized modifier keeps another thread from seeing or changing this marker
         // during the comparison.
         __equalsCalc = obj;
+        try {
+            return fieldsEqual(other);
+        } finally {
+            // Cleared even when the comparison throws, so that a later, unrelated comparison is
+            // not answered by the identity shortcut.
+            __equalsCalc = null;
+        }
+    }
+
+    /**
+     * Compares the six arrays and then outData. Called only from equals, which holds the lock and
+     * keeps __equalsCalc set in the meantime.
+     */
+    private boolean fieldsEqual(InvokeResponseType other) {
         boolean _equals;
         // For each array, both null counts as equal; otherwise Arrays.equals needs the same length
         // and pairwise equal elements, nulls matching nulls. For example, [a] against [a, b] is
@@ -410,9 +424,6 @@
             ((this.outData==null && other.getOutData()==null) || 
              (this.outData!=null &&
               this.outData.equals(other.getOutData())));
-        // Cleared before returning so that a later, unrelated comparison is not answered by the
-        // identity shortcut.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -428,6 +439,20 @@
             return 0;
         }
         __hashCodeCalc = true;
+        try {
+            return sumHashes();
+        } finally {
+            // Reset even when an element's hashCode throws, so that the next call computes a real
+            // hash instead of returning 0.
+            __hashCodeCalc = false;
+        }
+    }
+
+    /**
+     * Adds up the hashes of the six arrays' elements and of outData. Called only from hashCode,
+     * which holds the lock and keeps __hashCodeCalc set in the meantime.
+     */
+    private int sumHashes() {
         // The sum starts at 1, so an object whose fields are all null or empty hashes to 1.
         int _hashCode = 1;
         if (getGetResponse() != null) {
@@ -505,9 +530,6 @@
         if (getOutData() != null) {
             _hashCode += getOutData().hashCode();
         }
-        // The flag is reset on return so that the next call computes a real hash instead of
-        // returning 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
